The gift list decides "this is the last page" in two places, the refresh and the load-more handlers, each with its own hard-coded 20 and its own end-of-paging call. If the server's page size changes, both must be found and kept in step. The page size and last-page rule should live in one place, with paging behaviour unchanged.

Both server callbacks take the returned list and compare its size against the literal 20. The refresh handler calls `mAdapter.loadMoreEnd()` when the page is short and otherwise does nothing more. The load-more handler makes the same comparison, but pairs `loadMoreEnd()` with `loadMoreComplete()` in the else branch. So the rule "a page shorter than 20 is the last one" is written out twice. The number only means something because it matches the server's page size, and nothing ties the two copies together. Someone who changes one of them would make the refresh and load-more paths disagree about when paging stops.

I want one named constant for the page size and one small helper that applies the rule. The helper ends load-more when the list is shorter than `PAGE_SIZE` and reports whether it did. The refresh path calls it and ignores the result. The load-more path calls `loadMoreComplete()` only when the helper returns false. I considered merging the two listeners into one request method driven by a refresh flag. That would also remove the repeated request and success check, but the two paths really differ: refresh replaces the data and sets the empty view, while load-more rolls `page` back and calls `loadMoreFail()`. A merged method would be a nest of flag checks that is harder to read than what is there now. The duplicated part that can actually drift is the size rule, so that is what I pull out.

Behaviour must stay exactly the same. A refresh returning 7 gifts calls `loadMoreEnd()` today and will still do so, since 7 < 20. A load-more returning 20 gifts calls `loadMoreComplete()` today and still will, because the helper returns false for 20 and the caller then completes. An empty list still ends paging, and the refresh still sets the empty view afterwards. The existing comments, "a short first page ends paging at once" and "exactly 20 items keeps paging open", stay true. The failure branch and the `page--` rollback are untouched.

A test should pin the boundary from both entry points. Pages of 19 and 0 must end load-more, and a page of exactly 20 must leave it open on load-more and issue no end call on refresh.

@@ -35,6 +35,24 @@
      */
     private int page = 1;
 
+    /**
+     * Number of gifts the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Ends load-more if the returned page is shorter than a full page.
+     *
+     * @return true if paging was ended
+     */
+    private boolean endIfLastPage(List<MyClockInGiftListResult.MyGiftVoListBean> gifts) {
+        if (gifts.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return mAdapter;
@@ -52,9 +70,7 @@
                     mAdapter.setNewData(myClockInList);
                     // A short first page ends paging at once. For example, 7 items means no
                     // load-more request follows.
-                    if (myClockInList.size() < 20) {
-                        mAdapter.loadMoreEnd();
-                    }
+                    endIfLastPage(myClockInList);
                     // The empty view is set only from a refresh, after the data was replaced with
                     // the empty list.
                     if (myClockInList.size() == 0) {
@@ -80,9 +96,7 @@
                     mAdapter.addData(myClockInList);
                     // Exactly 20 items keeps paging open. For example, page 2 returning 20 means
                     // the next request asks for page 3.
-                    if (myClockInList.size() < 20) {
-                        mAdapter.loadMoreEnd();
-                    } else {
+                    if (!endIfLastPage(myClockInList)) {
                         mAdapter.loadMoreComplete();
                     }
                 } else {
